Binding to the audio player describes the same target service twice, in two different styles, and passes its result through a mutable flag. Make the method state its target once and give its outcome plainly, so the two calls cannot drift apart. Callers must notice no difference.

bindService builds one Intent from the context and AudioPlayerService.class to start the service, then a second one through new Intent().setClass with the same two values to bind to it. Both resolve to the same explicit component, so the second object carries no extra information. It does leave room for a mistake: someone who later changes the target for the start could miss the bind. Since the bind uses flags 0 and does not create the service itself, the two calls really do depend on naming the same service.

The result has a similar surplus. bindBoolean starts as false, is assigned only by the last statement of the try block, and is returned after the catch. Its only job is to carry the platform's answer past the catch, or false when something throws. Returning that answer directly from the try block, and false after the catch, says the same without a variable to trace.

I prefer one local intent to a small helper that builds it, because both uses sit in the same method and a helper would still create two objects. I call it serviceIntent, since startIntent would mislead once the bind uses it too. The intent has no extras or action here, and neither call needs a variation of it, so sharing is safe. The start must still come before the bind, the proxy must still be stored before the bind, and the catch must keep its log tag and text.

If context.bindService answers true, the present code stores true in bindBoolean and returns it; the new code returns true at once. If startService throws an IllegalStateException, both log it under "bindToService" and return false, with no proxy stored. A test should pin down those two results, and also a plain false from the platform, and check that the start and the bind receive intents with the same component. AudioPlayActivity calls bindService with a context and a connection, and that call needs no change.

@@ -24,21 +24,21 @@
 	private static HashMap<Context, ServiceConnectionProxy> sConnectionMap = new HashMap<Context, ServiceConnectionProxy>();
 	
 	public static boolean bindService(final Context context, final ServiceConnection callback){
-		boolean bindBoolean = false;
 		try {
-			Intent startIntent = new Intent(context, AudioPlayerService.class);
+			// The start and the bind share one intent, so both always name the same service.
+			Intent serviceIntent = new Intent(context, AudioPlayerService.class);
 			// Starting the service first keeps it running apart from the binding, which uses flags
 			// 0 and so does not create the service itself.
-			context.startService(startIntent);
+			context.startService(serviceIntent);
 			ServiceConnectionProxy connection = new ServiceConnectionProxy(callback);
 			// A second bind from the same context replaces the stored proxy, so a later unbind
 			// releases only the latest one.
 			sConnectionMap.put(context, connection);
-			bindBoolean = context.bindService(new Intent().setClass(context,AudioPlayerService.class), connection, 0);
+			return context.bindService(serviceIntent, connection, 0);
 		} catch (Exception e) {
 			Log.e("bindToService", e.toString());
+			return false;
 		}
-		return bindBoolean;
 	}
 	
 	public static void unbindService(Context context) {
